Getting every delivery building of a region or a whole market takes a hand-written walk today: fetch the regions, then the sites of each region, then the buildings of each site, carrying market and locale along. Anyone who wants a complete pick-up list or a store overview has to repeat those nested loops. Let callers ask the store presentation data source for all buildings of one region, or of one market, in a single call, in the order the service gives them. Existing lookups must keep working as they do, and concrete data sources should need no change.

The data source exposes the store hierarchy one level at a time. getRegions takes a market and a locale and returns the regions, getSites takes a Region and returns its sites, and getBuildings takes a Site and returns its buildings. The comment in the constructor says outright that callers normally walk this downward, passing an object from one call into the next. That suits a set of dependent dropdowns, but it is awkward for anyone who wants the buildings themselves and has no interest in the levels between.

The need follows from those signatures. A Building list can only be had for a Site, a Site only through a Region, and a Region only through the market. So a caller who wants the whole market writes two nested loops around three lookups, and one who already holds a Region still writes one loop around two. The loops are the same every time, and this type is the one that defines the hierarchy, so the walk belongs here.

I want two concrete methods on the abstract class: getBuildingsInRegion, which loops over getSites and collects getBuildings for each site, and getBuildingsInMarket, which loops over getRegions and collects getBuildingsInRegion for each region. The market walk rests on the region walk, so the site loop exists once. Both are written purely in terms of the abstract lookups, so they depend on nothing about how a request is made.

Declaring them abstract would match the neighbours, but SpringStorePresentationDataSource extends this class and would stop compiling until it implemented them. Concrete methods are simply inherited, and an implementation can still override one if its service ever offers a bulk lookup. I also decide against overloading getBuildings with a Region parameter: the two versions would differ only in the first argument's type, a literal null there would become ambiguous, and the distinct names say which level the walk starts from.

Take a market with regions R1 and R2, where R1 has sites S1 and S2, R2 has S3, S1 holds B1 and B2, S2 holds nothing and S3 holds B3. Today the caller makes one getRegions call, two getSites calls and three getBuildings calls, and joins the lists by hand. With the new methods, getBuildingsInMarket makes those same six lookups and returns B1, B2, B3, while getBuildingsInRegion for R1 makes three lookups and returns B1, B2.

That count matters, because the number of lookups grows with the number of regions and sites, and each one probably costs an HTTP request. A single innocent-looking call can hide that, so the Javadoc of both methods should state how many lookups they make. I don't want to add parallel fetching here: it would complicate ordering and failure, and nothing in this class suggests that implementations are safe to call from several threads.

At the edges, a market without regions or a region without sites gives an empty list, and a site without buildings contributes nothing. Results follow the order of the lookups, and I leave duplicates alone, since I have no basis for deciding when two buildings are the same. If any lookup throws, the exception passes straight through and the caller gets no partial list, which is safer than a list that silently lacks a region. The loops assume that the lookups return a list and never null; the Javadoc promises a list, but whether the Spring implementation always honours that still has to be checked.

Besides the methods, ArrayList needs an import, and the constructor comment has to mention that callers no longer must walk the levels themselves. A test can use a small in-memory subclass with the data above. It should pin the order B1, B2, B3, the empty results, the fact that the same market and locale reach every lookup, and that a failure in getBuildings for S3 surfaces from getBuildingsInMarket.

@@ -6,6 +6,7 @@
 import com.bralenor.ecommerce.order.models.store_presentation.Region;
 import com.bralenor.ecommerce.order.models.store_presentation.Site;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,8 +25,9 @@
      */
     public StorePresentationDataSource(String rootURL) {
         // Stores rootURL as the base for the region, site and building lookups. These form a
-        // hierarchy: regions contain sites, and sites contain buildings. Callers normally walk it
-        // downward, passing an object from one call into the next. getBuildingById skips the
+        // hierarchy: regions contain sites, and sites contain buildings. Callers can walk it
+        // downward, passing an object from one call into the next, or let getBuildingsInRegion
+        // and getBuildingsInMarket do the walking for them. getBuildingById skips the
         // hierarchy and needs only an id.
         super(rootURL);
     }
@@ -38,6 +40,23 @@
      * @return a list of all delivery regions
      */
     public abstract List<Region> getRegions(Market m, Locale locale);
+
+    /**
+     * Gets the list of delivery buildings within all regions of a market
+     * <p>
+     * This makes one region lookup, one site lookup per region and one building lookup per site.
+     *
+     * @param market the market of the stores you want to query
+     * @param locale the locale
+     * @return a list of delivery buildings, in the order of their regions and sites
+     */
+    public List<Building> getBuildingsInMarket(Market market, Locale locale) {
+        List<Building> buildings = new ArrayList<>();
+        for (Region region : getRegions(market, locale)) {
+            buildings.addAll(getBuildingsInRegion(region, market, locale));
+        }
+        return buildings;
+    }
 
     /**
      * Gets the list of delivery buildings within a delivery site
@@ -60,6 +79,24 @@
     public abstract List<Site> getSites(Region region, Market market, Locale locale);
 
     /**
+     * Gets the list of delivery buildings within all sites of a region
+     * <p>
+     * This makes one site lookup and one building lookup per site.
+     *
+     * @param region the region of the stores you want to query
+     * @param market the market of the stores you want to query
+     * @param locale the locale
+     * @return a list of delivery buildings, in the order of their sites
+     */
+    public List<Building> getBuildingsInRegion(Region region, Market market, Locale locale) {
+        List<Building> buildings = new ArrayList<>();
+        for (Site site : getSites(region, market, locale)) {
+            buildings.addAll(getBuildings(site, market, locale));
+        }
+        return buildings;
+    }
+
+    /**
      * Gets a delivery building by its id
      *
      * @param buildingId the building of the store you want to query
